A blocking upload tells its caller almost nothing. syncUpload returns the file URL or null, so a missing token, a rejected request and a network failure all look alike, and a large file gives no sign of progress. The asynchronous upload already delivers progress, success and coded failures through its callback.

Let a caller optionally pass the same kind of callback to a blocking upload and hear progress, the final URL, and any failure with the codes the asynchronous upload uses, including a missing token or URL. Return values, and existing calls without a callback, must behave as they do today.

The two upload paths in this class do the same work but differ a lot in what they tell the caller. asyncUpload takes a WosUploadCallback and feeds it progress, the resulting URL and failures with a number and a message. syncUpload takes only a file and a params map and returns a String. Whatever goes wrong on that path is flattened into null, and the existing comment on the token check admits it: a missing token gives the same result as a failed upload.

The information is not absent, it is just thrown away. In the blocking path the client exception is caught, checked for code 200032 and printed; the service exception is caught, checked for status 403, and its request id and error code go to the log. A caller who wants to show a message, or to choose between retrying and giving up, cannot get at any of that. Progress is worse off, because no progress listener is attached to the request on this path at all, so a worker thread pushing a large file has nothing to report until the call returns.

I want to reuse WosUploadCallback rather than invent a result object or throw a new exception type. The callback already expresses all three things a caller needs, and code written against the asynchronous upload already knows what its numbers mean. Throwing would change what callers have to handle, and storing a last error in a field would go wrong as soon as two uploads share one processor. A callback passed per call keeps each upload's outcome with that upload.

The option therefore becomes a second form of syncUpload with a third argument, and the two-argument form hands over to it with a null callback. Smuggling the callback through the params map would avoid the extra method, but that map is also passed to the URL lookup, and I would have to check whether its contents get sent onwards. A live callback object has no business in there, so an explicit argument is the safer choice.

The failure rules should exist once. Today the asynchronous onFail holds the full version: a service exception reports its HTTP status, a client exception reports 103, and the expired-token cases call removeExpiredToken before the callback is told. If I wrote the same mapping again inside the blocking catch blocks, the two paths could drift apart later. I move that body into handleUploadFailure and let both paths call it. The order inside stays exactly as it is, service exception first and then client exception, so an asynchronous caller sees the same calls in the same sequence.

Progress gets the same treatment with setProgressCallback, which wraps the listener that asyncUpload builds inline now. The asynchronous path still attaches it unconditionally, as it does today. The blocking path attaches it only when a callback was supplied, so a plain two-argument upload still runs without any listener on the request.

Take a blocking upload that the service rejects with status 403. Under the present lines, removeExpiredToken runs, the request id and the error code are logged, and the caller receives null. Under the new lines the token is dropped in the same way, the callback receives onFail with 403 and the exception's message, the two log lines follow, and the return value is still null. The asynchronous path already reports 403 for the same rejection, so the two now agree.

Take next a blocking upload for which syncGetToken returns null. At present the method returns null at once and the caller has no hint that the upload never started. With a callback it now gets onFail with 103 and the text "get token failed" before the null comes back. I pick 103 because the asynchronous path uses that number when its own token request fails. The text has to be my own, since syncGetToken hands back only a missing value and no reason.

The URL lookup needs care as well. The present code returns whatever syncGetUrl gives, without looking at it. It probably returns null when the lookup fails, and in that case a callback must not be told of success. So I keep the value in a local, call onSuccess when it is not null and onFail with 103 and "get url failed" when it is, and return the same value either way. That mirrors the asynchronous path, where a failed lookup is also reported as 103.

I considered leaving onSuccess out, since the return value already carries the URL. But a callback that hears progress and failure and then falls silent on success would be a trap for anyone sharing one implementation between both modes. Delivering the URL in both ways costs little and makes the contract simple: unless an unchecked exception escapes, a blocking upload ends with exactly one onSuccess or one onFail. The catch blocks see one exception at a time, so the double report that is possible when the asynchronous listener receives two exceptions cannot happen here.

Ordering within the catch blocks matters in two respects. I call handleUploadFailure first, ahead of printStackTrace and the log lines, so that dropping an expired token still comes before anything else, as now. This also means the callback runs before the finally block takes the request out of processingTask. If onFail starts another upload of the same file, that newer request may replace the entry, and the two-argument remove in finally leaves it alone because the stored value no longer matches. Dropping the token before the callback likewise means such a retry should fetch a fresh one.

Threading is a difference callers should know about. The final onSuccess or onFail comes on the thread that called syncUpload, before the method returns. Progress is raised by the storage client, which probably uses a thread of its own, so I say in the method comment that it may arrive elsewhere. I do not marshal it anywhere, because the asynchronous path passes progress straight through too and a blocked caller could not receive posted work anyway.

Compatibility is mostly about leaving things alone. WOSManager constructs this class with four arguments, and the constructor is untouched. The two-argument syncUpload keeps its signature and its override, so calls through the base type still land here and return the same values. The new form exists only on COSProcessor, so a caller who holds the base type would need a COSProcessor reference to use it; whether the abstract type should offer it too is a separate decision that touches its other implementations.

Tests should pin the contract rather than the helpers. With a stubbed token fetch that returns null, the callback gets a single 103 and the method returns null. With a storage client that throws a 403 service exception, the token is dropped, the callback gets 403 once and the result is null; a client exception with code 200032 does the same with 103. A normal run should forward a progress pair such as 524288 of 1048576 unchanged and deliver the same URL through onSuccess and the return value. Finally, each of these cases repeated without a callback should return the same value and throw nothing new, and the asynchronous failure case should still report service before client.

@@ -5,7 +5,9 @@
  * store list. They then put the object under params "objectKey" and record the request in
  * processingTask so cancelTask can find it. A COS 403 or client error code 200032 drops the cached
  * token through removeExpiredToken, so a later upload fetches a fresh one; the current upload
- * still fails.
+ * still fails. The synchronous path can also take an upload callback, which then hears progress
+ * and the outcome with the same codes as the asynchronous path: the HTTP status for a service
+ * error, 103 for everything else.
  */
 package im.whale.wos.cos;
 
@@ -87,6 +89,19 @@
         }
     }
 
+    /**
+     * Forwards the progress of one request to the callback, unchanged and on whichever thread the
+     * COS client reports it.
+     */
+    private void setProgressCallback(PutObjectRequest request, WosUploadCallback callback) {
+        request.setProgressListener(new CosXmlProgressListener() {
+            @Override
+            public void onProgress(long complete, long target) {
+                if (callback != null) callback.onProgress(complete, target);
+            }
+        });
+    }
+
     @Override
     public void asyncUpload(File file, Map<String, Object> params, WosUploadCallback callback) {
         asyncGetToken(new WosGetTokenCallback() {
@@ -112,12 +127,7 @@
                 processingTask.put(file.getAbsolutePath(), putObjectRequest);
 
                 //设置进度回调
-                putObjectRequest.setProgressListener(new CosXmlProgressListener() {
-                    @Override
-                    public void onProgress(long complete, long target) {
-                        if (callback != null) callback.onProgress(complete, target);
-                    }
-                });
+                setProgressCallback(putObjectRequest, callback);
 
                 cos.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
                     @Override
@@ -142,24 +152,7 @@
                     public void onFail(com.tencent.cos.xml.model.CosXmlRequest request,
                                        CosXmlClientException clientException, CosXmlServiceException serviceException) {
                         processingTask.remove(file.getAbsolutePath(), putObjectRequest);
-                        // Each non-null exception produces its own onFail call, the service one
-                        // with its HTTP status and the client one with 103.
-                        if (serviceException != null) {
-                            if (serviceException.getStatusCode() == 403) {//token已过期，需要重新获取
-                                removeExpiredToken();
-                            }
-                            if (callback != null) {
-                                callback.onFail(serviceException.getStatusCode(), serviceException.getMessage());
-                            }
-                        }
-                        if (clientException != null) {
-                            if (clientException.errorCode == 200032) {//token已过期，需要重新获取
-                                removeExpiredToken();
-                            }
-                            if (callback != null) {
-                                callback.onFail(103, clientException.getMessage());
-                            }
-                        }
+                        handleUploadFailure(clientException, serviceException, callback);
                     }
                 });
             }
@@ -173,11 +166,27 @@
 
     @Override
     public String syncUpload(File file, Map<String, Object> params) {
+        return syncUpload(file, params, null);
+    }
+
+    /**
+     * Synchronous upload that also reports to a callback. The return value is the same as without
+     * one: the final URL, or null on failure. Before the method returns, the callback gets either
+     * onSuccess with that URL or onFail with the reason, on the calling thread. Progress may
+     * arrive on another thread.
+     *
+     * @param callback may be null, in which case only the return value tells the outcome
+     */
+    public String syncUpload(File file, Map<String, Object> params, WosUploadCallback callback) {
         // Blocks the calling thread for the token fetch, the upload and the URL lookup.
         WosToken token = syncGetToken();
 
-        // A missing token yields null with no error detail, the same result as a failed upload.
-        if (token == null) return null;
+        // A missing token yields null, the same result as a failed upload; only the callback can
+        // tell the two apart.
+        if (token == null) {
+            if (callback != null) callback.onFail(103, "get token failed");
+            return null;
+        }
 
         initCOS(context, token);
 
@@ -194,20 +203,24 @@
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, cosPath, filePath);
         processingTask.put(file.getAbsolutePath(), putObjectRequest);
 
-        // Every failure path returns null after clearing the expired token if needed; the finally
-        // block removes the task on success as well as on failure.
+        if (callback != null) setProgressCallback(putObjectRequest, callback);
+
+        // Every failure path returns null after clearing the expired token if needed and telling
+        // the callback; the finally block removes the task on success as well as on failure. It
+        // runs after the callback, but leaves the entry of a retry started from there in place.
         try {
             CosXmlResult result = cos.putObject(putObjectRequest);
-            return syncGetUrl(file, params, 4, result.accessUrl, token);
+            String url = syncGetUrl(file, params, 4, result.accessUrl, token);
+            if (callback != null) {
+                if (url != null) callback.onSuccess(url);
+                else callback.onFail(103, "get url failed");
+            }
+            return url;
         } catch (CosXmlClientException e) {
-            if (e.errorCode == 200032) {//token已过期，需要重新获取
-                removeExpiredToken();
-            }
+            handleUploadFailure(e, null, callback);
             e.printStackTrace();
         } catch (CosXmlServiceException e) {
-            if (e.getStatusCode() == 403) {//token已过期，需要重新获取
-                removeExpiredToken();
-            }
+            handleUploadFailure(null, e, callback);
             Log.e("RequestId", e.getRequestId());//返回请求id,用来定位问题
             Log.e("ErrorCode", e.getErrorCode());//返回操作失败的具体code码，请查看Error错误码详解
         } finally {
@@ -215,6 +228,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Failure handling shared by both upload paths. An expired token is dropped before the
+     * callback runs, so a retry started from onFail does not reuse it. Each non-null exception
+     * produces its own onFail call, the service one with its HTTP status and the client one with
+     * 103. The callback may be null.
+     */
+    private void handleUploadFailure(CosXmlClientException clientException,
+                                     CosXmlServiceException serviceException, WosUploadCallback callback) {
+        if (serviceException != null) {
+            if (serviceException.getStatusCode() == 403) {//token已过期，需要重新获取
+                removeExpiredToken();
+            }
+            if (callback != null) {
+                callback.onFail(serviceException.getStatusCode(), serviceException.getMessage());
+            }
+        }
+        if (clientException != null) {
+            if (clientException.errorCode == 200032) {//token已过期，需要重新获取
+                removeExpiredToken();
+            }
+            if (callback != null) {
+                callback.onFail(103, clientException.getMessage());
+            }
+        }
     }
 
     @Override
